The scene list shows a checkbox per row, but the adapter only displays the selected flag. A screen that lets people pick scenes has to flip the flag, work out which rows to refresh and collect the chosen scenes itself. Let the adapter switch a row's selection on request, report the chosen scenes in list order, and optionally allow only one choice, where picking another scene clears the previous one and picking the chosen scene again clears it. Only the affected checkboxes should refresh. Screens that use none of this must behave as they do now.

The adapter today is a one-way view of the data. When a row is bound, the code writes the scene's name into the text view and calls setChecked with item.selected, and that is all it does with the flag. It reads the flag and never changes it, although it owns the list, the row positions and the notify calls that a selection change needs.

That leaves the work to whoever holds the adapter. I know that SceneTaskSceneListActivity creates it with an items list, sets a click listener and checks the reported position against getItemCount before acting. Probably it then changes the flag on the item and asks for a refresh, but I would have to check how. Whatever it does, the list of chosen scenes and any rule of one choice at a time must also live outside the adapter, where each screen has to repeat them.

I want three things in the adapter: a way to flip the selection at a position, a way to read the selected items, and a switch for single choice. I name them toggleSelection, getSelectedItems and setSingleChoice. The flag on SceneItem stays the only record of selection. A separate set of selected positions inside the adapter would go stale as soon as the list is reordered, and it would disagree with any code that still writes item.selected directly.

The tempting shortcut is to have the row's click handler flip the flag before it calls the listener. I reject that, because a listener that already flips the flag would undo the adapter's flip, and the row would appear to ignore the tap. Keeping the flip behind an explicit call means a screen opts in from its own listener, and an existing listener gets exactly the call it gets now. Single choice is off by default for the same reason.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. Only the checkbox changes, so binding the name and building a new click listener again is wasted work, and a plain item change with the default animator cross-fades the whole row, which looks like a flicker under the finger. With a payload the default animator keeps the same holder, and the checkbox alone is updated.

Receiving the payload means overriding the three-argument onBindViewHolder. When the list holds exactly my marker, it sets the checkbox and stops. Everything else goes to super, which runs the ordinary two-argument bind. That covers an empty payload list, a payload sent by some other code, and several changes gathered into one bind. The last case could be narrowed too, but a full bind gives the correct result there, so I prefer the simpler condition. Both paths set the check through one small helper, so the rule that the check always comes from item.selected is kept in a single place.

Take three scenes with flags true, false, false, single choice on, and a tap on the third row whose listener calls toggleSelection(2). The third flag becomes true and position 2 is notified; then the other items are walked, the first one is found selected, its flag becomes false and position 0 is notified. The flags end as false, false, true, and getSelectedItems returns just the third item. With the present code there is no such call: the flags stay true, false, false until the listener itself changes them, and nothing in the adapter clears the first one.

With single choice off, the same call gives true, false, true and notifies only position 2, and getSelectedItems returns the first and third items in that order. With single choice on and the flags at false, false, true, calling toggleSelection(2) again gives false, false, false. I allow the empty result on purpose, because these rows show checkboxes and people expect a checkbox to clear when tapped again; a screen that needs one scene can test for an empty list.

Positions need some care. The click handler reads the position at click time, and a row that has already been removed reports RecyclerView.NO_POSITION, which is -1. toggleSelection looks the item up through getItem, which returns null for a negative or too large index and for a null list, so such a tap changes nothing and notifies nothing. getSelectedItems loops up to getItemCount, which is 0 for a null list, so it returns an empty list there. It builds a new list every time, so a caller can keep or alter the result without disturbing the adapter's items.

Switching single choice on while several items are already selected has to mean something. I keep the first selected item in list order and clear the rest, so true, false, true becomes true, false, false with one notification, for position 2. Waiting for the next tap would leave the mode contradicting what is on screen. The item to keep is compared by reference, not with equals, since I want that exact entry and do not want to depend on how SceneItem defines equality. Switching the mode off leaves the flags alone.

One existing comment needs care. The note on setItemClickListener says that rows bound after the call get a click handler. A refresh of the checkbox alone is now a kind of bind that does not attach one, so the comment has to say so. This costs nothing in practice: such a refresh runs on a row that has already been through a full bind and keeps whatever handler that bind left in place.

Tests should pin down the flags and the notified positions for a toggle in both modes, the second toggle that clears a single choice, the switch to single choice with two items selected, and a call with -1 that changes nothing. It is also worth checking that a bind carrying only the marker leaves the name text alone while a bind with an empty payload list fills it, and that an adapter on which none of the new methods is called leaves every flag as it was.

@@ -2,6 +2,8 @@
  * Shows scene items in a RecyclerView, one row per SceneItem, with the scene's name and a checkbox
  * set from its selected flag. onCreateViewHolder inflates each row, and onBindViewHolder fills it
  * and attaches the click listener only if one was set before that bind.
+ * toggleSelection flips an item's flag and refreshes only the checkboxes it affects, optionally
+ * keeping at most one item selected.
  */
 package app.scene.adapter2;
 
@@ -19,6 +21,7 @@
 import list.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView适配器：场景列表内容
@@ -26,9 +29,13 @@
 public class SceneTaskSceneAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private ArrayList<SceneItem> items;
     private OnItemClickListener listener;
+    private boolean singleChoice;
 
     public SceneTaskSceneAdapter(Activity activity, ArrayList<SceneItem> items) {
         this.items = items;
@@ -39,6 +46,35 @@
     public SceneItem getItem(int position) {
         // Returns null instead of throwing for an out-of-range position or a null list.
         return (position >= 0 && items != null && position < items.size()) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<SceneItem> getSelectedItems() {
+        ArrayList<SceneItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag of the item at position. With single choice on, selecting an item
+     * clears the others. A position without an item, such as NO_POSITION, is ignored.
+     */
+    public void toggleSelection(int position) {
+        SceneItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (singleChoice && item.selected) {
+            clearSelectionExcept(item);
+        }
     }
 
     @Override
@@ -53,9 +89,7 @@
 
         SceneViewHolder deviceItemHolder = (SceneViewHolder) holder;
         deviceItemHolder.getValueText().setText(item.scene.getName());
-        // The checked state is set from item.selected on every bind, so a recycled row never keeps
-        // the previous item's check.
-        deviceItemHolder.getSelectCheckBox().setChecked(item.selected);
+        bindSelection(deviceItemHolder, item);
 
         // The position is read at click time with getAdapterPosition, so a row that moved since
         // binding reports its current index, and a row already removed reports
@@ -74,6 +108,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other request, including several changes gathered into one bind, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((SceneViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SceneViewHolder holder, SceneItem item) {
+        // The checked state is set from item.selected on every bind, so a recycled row never keeps
+        // the previous item's check.
+        holder.getSelectCheckBox().setChecked(item.selected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // params.
@@ -84,8 +134,31 @@
 
 
     /**
+     * With single choice on, toggleSelection leaves at most one item selected. Turning it on keeps
+     * the first selected item and clears the rest. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        ArrayList<SceneItem> selected = getSelectedItems();
+        if (singleChoice && selected.size() > 1) {
+            clearSelectionExcept(selected.get(0));
+        }
+    }
+
+    private void clearSelectionExcept(SceneItem kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SceneItem item = items.get(i);
+            if (item != kept && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Only rows bound after this call get a click handler; rows already on screen need to be bound
-     * again, for example through notifyDataSetChanged.
+     * again, for example through notifyDataSetChanged. A refresh of the checkbox alone does not
+     * attach one.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
